The three create statements for Province, City and School are copied out almost word for word. Each repeats the autoincrement id, the unique name and the unique outside id, and differs only in the table name, the id column and the parent column. The three drop statements repeat the same way. Because of this, a change to the shared column layout has to be made in three places and can easily drift between tables. The shared shape should be written once. The SQL each public constant holds must stay exactly what it is today.

Today each of the three create constants is a hand-concatenated literal. Province is "create table if not exists Province(id integer primary key autoincrement, name text unique, province_id integer unique)". City has the same prefix, then "city_id integer unique, province_id integer)". School mirrors City with school_id and city_id. The drop constants are three copies of "drop table if exists " followed by a table name. onCreate calls execSQL three times, once per create constant. The header comment describes this as a chain where each child row stores its parent's id. The SQL is a template filled in three times, but nothing in the code says so.

The weakness is duplication of meaning as well as text. The Chinese comment about adding "unique" to prevent duplicate rows sits only on the Province constant, yet the same rule applies to all three tables. Suppose a maintainer tightened the name column in one statement. Nothing would remind them to do the same in the others, and the tables would quietly stop sharing a shape that the header comment promises.

I want one private static builder that takes the table name, its own id column and an optional parent id column. It writes the common prefix once. It appends the own id column as "integer unique". When a parent column is given, it appends ", " plus that column and " integer". It then closes the parenthesis. A second small builder produces the drop statement from a table name. The public constants keep their names and call these builders, so anything reading CREATE_CITY or DROP_SCHOOL_TABLE still gets a string. onCreate runs a short loop over a private array that holds the three create constants in their current order.

The code suggests another route: one table-driven array of column descriptors with the statements generated in a loop and the public constants gone. I reject that. The constants are public, other code may read them, and the task is to remove repetition rather than remove names. Passing null for "no parent" is a little blunt. Still, only Province lacks a parent, and an overload just for that case would add more lines than it saves.

The strings have to match byte for byte, because SQLite stores the create text in its schema. Any visible difference there would be odd, even though the "if not exists" statements only run from onCreate. For Province the builder gets "Province", "province_id" and null. That gives the prefix, then "province_id integer unique", no parent part, then ")". This is identical to today's literal. For City it gets "City", "city_id" and "province_id". That gives "...name text unique, city_id integer unique, province_id integer)", which matches the old concatenation including the single space after each comma. For School, "school_id" and "city_id" give the matching pattern. dropTableSql("City") gives "drop table if exists City", exactly as before.

Order matters in two ways. The array must be declared after the three constants, because static initializers run in textual order. Java would reject a forward reference by simple name here anyway, so a mistake would not compile rather than quietly holding nulls. The loop also keeps Province, City, School as the execution order. The existing comment in onCreate says no foreign keys are declared, the order does not strictly matter and reruns are harmless. That all stays true, so the comment needs no change. The Chinese comment about "unique" moves into the builder, where it now covers all three tables.

There is one compatibility nuance. The constants stop being compile-time constants, because they are now computed by a method call. Code that uses them as switch labels or annotation values would stop compiling, and code compiled against the old class would have inlined the old literals. Both are probably absent: the one known caller, SchoolDb, only constructs the helper with the application context, DB_NAME, null and VERSION, and that call is untouched. Runtime values are unchanged, so reads of the constants behave as before.

Nothing else in the class depends on the literals. The constructor is untouched, and onOpen and onUpgrade keep their log lines. onUpgrade still does nothing beyond logging, and the drop constants stay unused inside the class just as they are now. I am not wiring them into onUpgrade, because that would change behaviour on upgrade and is outside this task.

A test should assert that each of the six public constants equals its old literal exactly, which pins the builder's spacing and punctuation. A second test on a fresh database should check that onCreate leaves Province, City and School in sqlite_master with the expected columns. Inserting the same name twice into City should still fail on the unique constraint.

@@ -20,28 +20,22 @@
 
     private Context mContext;
 
-    public static final String CREATE_PROVINCE = "create table if not exists Province(" +
-            "id integer primary key autoincrement, " +
-            "name text unique, " +
-            "province_id integer unique)"; //防止有重复的数据,可以在后面为某一列写上"unique"
+    public static final String CREATE_PROVINCE = createTableSql("Province", "province_id", null);
 
-    public static final String CREATE_CITY = "create table if not exists City(" +
-            "id integer primary key autoincrement, " +
-            "name text unique, " +
-            "city_id integer unique, " +
-            "province_id integer)";
+    public static final String CREATE_CITY = createTableSql("City", "city_id", "province_id");
 
-    public static final String CREATE_SCHOOL = "create table if not exists School(" +
-            "id integer primary key autoincrement, " +
-            "name text unique, " +
-            "school_id integer unique, " +
-            "city_id integer)";
+    public static final String CREATE_SCHOOL = createTableSql("School", "school_id", "city_id");
 
-    public static final String DROP_PROVINCE_TABLE = "drop table if exists Province";
+    public static final String DROP_PROVINCE_TABLE = dropTableSql("Province");
 
-    public static final String DROP_CITY_TABLE = "drop table if exists City";
+    public static final String DROP_CITY_TABLE = dropTableSql("City");
 
-    public static final String DROP_SCHOOL_TABLE = "drop table if exists School";
+    public static final String DROP_SCHOOL_TABLE = dropTableSql("School");
+
+    /**
+     * Create statements in the order onCreate runs them, parent tables first.
+     */
+    private static final String[] CREATE_TABLES = {CREATE_PROVINCE, CREATE_CITY, CREATE_SCHOOL};
 
     /**
      * SQLiteOpenHelper uses name and version to find the file and decide whether onCreate or
@@ -64,9 +58,9 @@
 
         // The statements declare no foreign keys, so SQLite does not need the parent tables to
         // exist first; all three use "if not exists" and are harmless to rerun.
-        sqLiteDatabase.execSQL(CREATE_PROVINCE);
-        sqLiteDatabase.execSQL(CREATE_CITY);
-        sqLiteDatabase.execSQL(CREATE_SCHOOL);
+        for (String createTable : CREATE_TABLES) {
+            sqLiteDatabase.execSQL(createTable);
+        }
         Clog.i("school db create finish");
     }
 
@@ -74,4 +68,24 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Clog.i("school db update finish");
     }
+
+    /**
+     * Builds the create statement shared by all three tables: an autoincrement id, a unique name,
+     * the table's own unique outside id and, for child tables, the parent's id.
+     */
+    private static String createTableSql(String table, String idColumn, String parentIdColumn) {
+        //防止有重复的数据,可以在后面为某一列写上"unique"
+        String sql = "create table if not exists " + table + "(" +
+                "id integer primary key autoincrement, " +
+                "name text unique, " +
+                idColumn + " integer unique";
+        if (parentIdColumn != null) {
+            sql += ", " + parentIdColumn + " integer";
+        }
+        return sql + ")";
+    }
+
+    private static String dropTableSql(String table) {
+        return "drop table if exists " + table;
+    }
 }
